The Mintegral adapter keeps one interstitial video handler and one rewarded video handler per form (waterfall or bidding), whatever the ad unit. A request for a second ad unit can join a load made for another ad unit, be told at once that it has loaded, pass isAdReady, and then show the other unit's creative. A ready ad on one unit also stops any other unit of the same format from loading. Each ad unit should load, report readiness and show on its own. Repeat requests for the same ad unit should still join or reuse its load as they do now.

Today the adapter holds its per-format state in four single fields: mVideoPair, mVideoBidPair, mRewardedVideoPair and mRewardedVideoBidPair. Each holds one handler and its listener. The handler is built with adRequest.getAdUnitId(), but the field that stores it has no notion of which ad unit it belongs to. Every later decision in loadVideo, loadRewardedVideo, isAdReady, showVideo and showRewardedVideo reads only the field. It never compares the request's ad unit with the one the handler was made for.

The reuse rule in the load methods causes the trouble. When the stored pair is loading (second.isLoading() true, first not ready), the new advert goes into that listener with addRequest. When the stored handler is ready, OnDidLoad fires for the new advert at once. Both branches fire regardless of the new request's ad unit. isAdReady then answers from the same field, and showVideo and showRewardedVideo show that field's handler.

Take two waterfall interstitial requests, one for "unit-a" and one for "unit-b". Under the present lines, loading "unit-a" creates an MTGInterstitialVideoHandler for "unit-a" and stores it in mVideoPair. If "unit-b" arrives while that load runs, its advert is queued on the "unit-a" listener. When the "unit-a" video loads, onVideoLoadSuccess reports OnDidLoad to both adverts. isAdReady for the "unit-b" request returns mVideoPair.first.isReady(), which is true. showVideo for "unit-b" then shows the "unit-a" creative and clears mVideoPair, so "unit-a" has nothing left to show. Nothing was ever loaded for "unit-b".

A second case shows the other side. If "unit-a" is already loaded and ready when "unit-b" asks to load, "unit-b" gets OnDidLoad immediately and no load starts for it. The only way "unit-b" ever gets its own handler is for the "unit-a" pair to be neither ready nor loading. In that case the new pair replaces the field and the "unit-a" handler is simply dropped. The same holds for rewarded video and for both bidding pairs.

The fix I want is to key the stored pairs by ad unit ID. Each of the four fields becomes a final map from ad unit ID to the same Pair type it held before: mVideoPairs, mVideoBidPairs, mRewardedVideoPairs and mRewardedVideoBidPairs. The reuse rules inside each branch stay exactly as they are, but they apply to the entry for the request's own ad unit. With the new lines the first example goes differently. The "unit-b" request finds no entry under "unit-b", so it creates its own handler and puts it under that key, and it receives load events only from its own listener. isAdReady for "unit-b" stays false until that handler is ready. In the second example the ready "unit-a" entry is left alone and a real load starts for "unit-b". Two requests for "unit-a" still behave as today: the second joins or reuses the first.

The code suggests a simpler alternative: keep the single fields and add a check that the stored handler's ad unit matches the request, replacing the pair when it does not. That still lets a load for one unit throw away a ready or loading handler for another unit. Any adverts queued on the discarded listener would still get their callbacks, but the ad they waited for could no longer be shown. Keying by ad unit avoids that and keeps the state model the same, one pair per format, form and ad unit. Adding a helper or a wrapper class to fold the four maps into one is another option. It would reshape code well beyond this problem, so I keep the four-way split the file already has.

In the load methods I read the ad unit into a local adUnitId once, right after the waterfall item. Each branch then fetches its pair from the map into a local before running the existing ready-or-loading test. The stored pair is now written with put under adUnitId. In the bidding paths, the two failure branches for a missing or non-String "id" in the auction data used to set the field to null. They now remove that ad unit's entry, so only that unit forgets the half-made pair and the next request for it starts fresh. Error 24100 and its message stay unchanged.

isAdReady also becomes a lookup by request.getAdUnitId() for both type 2 and type 3, in both bidding and waterfall forms. The old nested if and else for a null field turns into a single condition: the entry exists and its handler reports isBidReady or isReady. A missing entry gives false, just as a null field does today. Any other type still falls through to false.

In showVideo and showRewardedVideo the handler comes from the entry for the request's ad unit, and that entry is removed after the show call where the field used to be nulled. The order is unchanged: install the fresh listener, show, then forget the pair. Because isAdReady now checks the same key, the entry is non-null whenever those branches run. A show for an ad unit with nothing loaded fails with error 210 in the existing else branch. Today it would have shown another unit's ad. That is the behaviour change callers will notice, and it is the point of the work.

Several comments describe fields that are set or cleared: the file header, the class javadoc, the four field javadocs, the loadVideo javadoc, the comment above the stored bid pair, the waterfall comment in loadRewardedVideo, the showVideo and showRewardedVideo javadocs, and the comments next to the clearing lines in the show methods. I reword each of them to speak of per-ad-unit entries so that none is left false. The listener classes do not change at all. They never touch the adapter's state and keep queuing adverts exactly as before.

Edge cases. A request whose getAdUnitId() is null still works, because HashMap accepts a null key and all such requests share one entry, just as all requests share the field today. Entries whose load failed stay in the map until the next load for that ad unit replaces them. The single field kept a dead pair the same way, and the number of entries is bounded by the ad units configured for this network. The maps are only touched from the load, show and readiness calls, which probably all run on the main thread, and never from the SDK listener callbacks. A plain HashMap therefore seems enough, though I still want to check how the base adapter dispatches those calls. java.util.HashMap needs a new import; Map is already imported.

Callers do not see any signature change. The tests call loadVideo, loadRewardedVideo, isAdReady, showVideo and showRewardedVideo with ordinary requests, and they construct MTGRewardedVideoListener directly, which still works because the inner classes are untouched. A test that loads a rewarded request and then asserts isAdReady for the same request keeps passing, since the same ad unit maps to the same entry.

New tests should cover the following. Two requests of the same type and form with different ad unit IDs each create their own handler, and loading the second does not queue it on the first. isAdReady for the second stays false while only the first is ready. Showing the first removes only its own entry and leaves the second loadable and showable. A bidding request with no "id" in its auction data fails with 24100 for its unit without disturbing an entry held by another unit. A repeat request for the same ad unit while a load is running still joins that load and receives OnDidLoad from it.

@@ -2,10 +2,11 @@
  * Connects the Mintegral SDK to the Tapdaq mediation layer for interstitial video and rewarded
  * video, each in a waterfall and a bidding form. Initialisation runs on the UI thread, applies
  * consent and marks the adapter READY. Each load keeps a Mintegral handler paired with a listener
- * in one of four fields, so a repeat request for the same kind joins the load in progress or is
- * answered at once when the ad is ready. Showing takes the stored pair, binds a fresh listener to
- * the show request and clears the field; listeners pass each SDK callback to every queued advert
- * on the main thread.
+ * in one of four maps, keyed by ad unit ID, so a repeat request for the same kind and ad unit
+ * joins the load in progress or is answered at once when the ad is ready, while other ad units get
+ * their own handlers. Showing takes the pair stored for the request's ad unit, binds a fresh
+ * listener to the show request and removes the entry; listeners pass each SDK callback to every
+ * queued advert on the main thread.
  */
 package com.tapdaq.adapters;
 
@@ -45,36 +46,39 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Adapter with ID 7; all per-format state lives in the four pair fields, and each field is null
- * whenever no load is in progress or ready for that format.
+ * Adapter with ID 7; all per-format state lives in the four pair maps, keyed by ad unit ID, and a
+ * map has no entry for an ad unit whenever no load is in progress or ready for it in that format.
  */
 public class TMMintegralAdapter extends TMAdapter {
 
     /**
-     * Waterfall interstitial video handler and the listener that tracks its loading state and
-     * waiting adverts; it is set on a new load and cleared after show or a failed bid token.
-     */
-    private Pair<MTGInterstitialVideoHandler, MTGVideoListener> mVideoPair;
-    /**
-     * Bidding counterpart of mVideoPair; it is used when the request's waterfall item is a
+     * Waterfall interstitial video handlers, each with the listener that tracks its loading state
+     * and waiting adverts, keyed by ad unit ID; an entry is put on a new load and removed after
+     * show or a failed bid token.
+     */
+    private final Map<String, Pair<MTGInterstitialVideoHandler, MTGVideoListener>> mVideoPairs = new HashMap<>();
+    /**
+     * Bidding counterpart of mVideoPairs; it is used when the request's waterfall item is a
      * TDWaterfallBiddingItem.
      */
-    private Pair<MTGBidInterstitialVideoHandler, MTGVideoListener> mVideoBidPair;
-
-    /**
-     * Waterfall rewarded video handler and its listener, managed the same way as mVideoPair.
-     */
-    private Pair<MTGRewardVideoHandler, MTGRewardedVideoListener> mRewardedVideoPair;
-    /**
-     * Bidding rewarded video handler and its listener, chosen by the same waterfall item check as
-     * mVideoBidPair.
-     */
-    private Pair<MTGBidRewardVideoHandler, MTGRewardedVideoListener> mRewardedVideoBidPair;
+    private final Map<String, Pair<MTGBidInterstitialVideoHandler, MTGVideoListener>> mVideoBidPairs = new HashMap<>();
+
+    /**
+     * Waterfall rewarded video handlers and their listeners, keyed and managed the same way as
+     * mVideoPairs.
+     */
+    private final Map<String, Pair<MTGRewardVideoHandler, MTGRewardedVideoListener>> mRewardedVideoPairs = new HashMap<>();
+    /**
+     * Bidding rewarded video handlers and their listeners, chosen by the same waterfall item check
+     * as mVideoBidPairs.
+     */
+    private final Map<String, Pair<MTGBidRewardVideoHandler, MTGRewardedVideoListener>> mRewardedVideoBidPairs = new HashMap<>();
 
     /**
      * Runs the SDK setup only while the base adapter reports a waiting state, so a repeat call
@@ -232,44 +236,30 @@
         switch (request.getType()) {
             case 2: {
 
-                // Bidding items are checked with isBidReady on the bid handler, waterfall items
-                // with isReady on the plain handler; a null pair means nothing was loaded, so the
-                // result is false.
+                // Bidding items are checked with isBidReady on the bid handler stored for the
+                // request's ad unit, waterfall items with isReady on the plain handler; no entry
+                // for that ad unit means nothing was loaded for it, so the result is false.
                 if (request.getWaterfallItem() instanceof TDWaterfallBiddingItem) {
-                    if (mVideoBidPair != null) {
-                        isReady = mVideoBidPair.first.isBidReady();
-                        break;
-                    } else {
-                        isReady = false;
-                        break;
-                    }
-                }
-
-                if (mVideoPair != null) {
-                    isReady = mVideoPair.first.isReady();
-                } else {
-                    isReady = false;
-                }
+                    Pair<MTGBidInterstitialVideoHandler, MTGVideoListener> videoBidPair = mVideoBidPairs.get(request.getAdUnitId());
+                    isReady = videoBidPair != null && videoBidPair.first.isBidReady();
+                    break;
+                }
+
+                Pair<MTGInterstitialVideoHandler, MTGVideoListener> videoPair = mVideoPairs.get(request.getAdUnitId());
+                isReady = videoPair != null && videoPair.first.isReady();
                 break;
             }
 
             case 3: {
 
                 if (request.getWaterfallItem() instanceof TDWaterfallBiddingItem) {
-                    if (mRewardedVideoBidPair != null) {
-                        isReady = mRewardedVideoBidPair.first.isBidReady();
-                        break;
-                    } else {
-                        isReady = false;
-                        break;
-                    }
-                }
-
-                if (mRewardedVideoPair != null) {
-                    isReady = mRewardedVideoPair.first.isReady();
-                } else {
-                    isReady = false;
-                }
+                    Pair<MTGBidRewardVideoHandler, MTGRewardedVideoListener> rewardedVideoBidPair = mRewardedVideoBidPairs.get(request.getAdUnitId());
+                    isReady = rewardedVideoBidPair != null && rewardedVideoBidPair.first.isBidReady();
+                    break;
+                }
+
+                Pair<MTGRewardVideoHandler, MTGRewardedVideoListener> rewardedVideoPair = mRewardedVideoPairs.get(request.getAdUnitId());
+                isReady = rewardedVideoPair != null && rewardedVideoPair.first.isReady();
                 break;
             }
             default: {
@@ -292,10 +282,11 @@
     }
 
     /**
-     * Loads an interstitial video, reusing a stored pair when possible. For example, with a bid
-     * pair still loading a second request is queued on its listener and answered when the load
-     * ends; with a bid pair already ready it gets OnDidLoad at once; otherwise a new handler and
-     * listener replace the field and a load starts.
+     * Loads an interstitial video, reusing the pair stored for the request's ad unit when possible.
+     * For example, with a bid pair for that ad unit still loading a second request is queued on its
+     * listener and answered when the load ends; with a bid pair already ready it gets OnDidLoad at
+     * once; otherwise a new handler and listener replace that ad unit's entry and a load starts. A
+     * request for another ad unit never joins or reuses that pair.
      */
     @Override
     protected void loadVideo(Activity activity, TDAdRequest adRequest) {
@@ -307,15 +298,20 @@
 
         TDWaterfallItem item = adRequest.getWaterfallItem();
 
+        // Pairs are looked up by ad unit, so only a request for the same ad unit can join a load
+        // in progress or take a ready ad.
+        String adUnitId = adRequest.getAdUnitId();
+
         if (item instanceof TDWaterfallBiddingItem) {
-
-            if (mVideoBidPair != null && (mVideoBidPair.first.isBidReady() || mVideoBidPair.second.isLoading())) {
+            Pair<MTGBidInterstitialVideoHandler, MTGVideoListener> videoBidPair = mVideoBidPairs.get(adUnitId);
+
+            if (videoBidPair != null && (videoBidPair.first.isBidReady() || videoBidPair.second.isLoading())) {
 
                 // Reached only when the handler is ready or loading; not ready and still loading
                 // means join the queue, and every other case means ready, so the load is reported
                 // now.
-                if (!mVideoBidPair.first.isBidReady() && mVideoBidPair.second.isLoading()) {
-                    mVideoBidPair.second.addRequest(advert);
+                if (!videoBidPair.first.isBidReady() && videoBidPair.second.isLoading()) {
+                    videoBidPair.second.addRequest(advert);
                 } else {
                     getAdEventHandler().OnDidLoad(advert);
                 }
@@ -328,8 +324,8 @@
                 mtgBidInterstitialVideoHandler.setInterstitialVideoListener(mtgVideoListener);
 
                 // The pair is stored before the auction data is checked, which is why both failure
-                // branches below must set it back to null.
-                mVideoBidPair = new Pair<>(mtgBidInterstitialVideoHandler, mtgVideoListener);
+                // branches below must remove it again.
+                mVideoBidPairs.put(adUnitId, new Pair<>(mtgBidInterstitialVideoHandler, mtgVideoListener));
 
                 TDWaterfallBiddingItem bid = (TDWaterfallBiddingItem) item;
 
@@ -343,21 +339,23 @@
                         String bidResponse = (String) object;
                         mtgBidInterstitialVideoHandler.loadFromBid(bidResponse);
                     }else {
-                        mVideoBidPair = null;
+                        mVideoBidPairs.remove(adUnitId);
                         getAdEventHandler().OnDidFailToLoad(activity, advert, adRequest, new TMAdError(24100, "Missing Auction Token"));
                     }
                 } else {
-                    mVideoBidPair = null;
+                    mVideoBidPairs.remove(adUnitId);
                     getAdEventHandler().OnDidFailToLoad(activity, advert, adRequest, new TMAdError(24100, "Missing Auction Token"));
                 }
             }
         } else {
             // Same reuse rules as the bidding path, but with isReady and a plain load call instead
             // of a bid response.
-            if (mVideoPair != null && (mVideoPair.first.isReady() || mVideoPair.second.isLoading())) {
-
-                if (!mVideoPair.first.isReady() && mVideoPair.second.isLoading()) {
-                    mVideoPair.second.addRequest(advert);
+            Pair<MTGInterstitialVideoHandler, MTGVideoListener> videoPair = mVideoPairs.get(adUnitId);
+
+            if (videoPair != null && (videoPair.first.isReady() || videoPair.second.isLoading())) {
+
+                if (!videoPair.first.isReady() && videoPair.second.isLoading()) {
+                    videoPair.second.addRequest(advert);
                 } else {
                     getAdEventHandler().OnDidLoad(advert);
                 }
@@ -369,7 +367,7 @@
 
                 mtgInterstitialVideoHandler.setInterstitialVideoListener(mtgVideoListener);
 
-                mVideoPair = new Pair<>(mtgInterstitialVideoHandler, mtgVideoListener);
+                mVideoPairs.put(adUnitId, new Pair<>(mtgInterstitialVideoHandler, mtgVideoListener));
 
                 // Load results arrive later through MTGVideoListener, which reports them to every
                 // advert queued by then.
@@ -391,11 +389,16 @@
 
         TDWaterfallItem item = adRequest.getWaterfallItem();
 
+        // As in loadVideo, only a request for the same ad unit joins or reuses a stored pair.
+        String adUnitId = adRequest.getAdUnitId();
+
         if (item instanceof TDWaterfallBiddingItem) {
-            if (mRewardedVideoBidPair != null && (mRewardedVideoBidPair.first.isBidReady() || mRewardedVideoBidPair.second.isLoading())) {
-
-                if (!mRewardedVideoBidPair.first.isBidReady() && mRewardedVideoBidPair.second.isLoading()) {
-                    mRewardedVideoBidPair.second.addRequest(advert);
+            Pair<MTGBidRewardVideoHandler, MTGRewardedVideoListener> rewardedVideoBidPair = mRewardedVideoBidPairs.get(adUnitId);
+
+            if (rewardedVideoBidPair != null && (rewardedVideoBidPair.first.isBidReady() || rewardedVideoBidPair.second.isLoading())) {
+
+                if (!rewardedVideoBidPair.first.isBidReady() && rewardedVideoBidPair.second.isLoading()) {
+                    rewardedVideoBidPair.second.addRequest(advert);
                 } else {
                     getAdEventHandler().OnDidLoad(advert);
                 }
@@ -407,9 +410,9 @@
 
                 mtgBidRewardVideoHandler.setRewardVideoListener(mtgRewardedVideoListener);
 
-                // Stored before the token check; a missing "id" key or a non-String value clears
-                // it again and reports error 24100.
-                mRewardedVideoBidPair = new Pair<>(mtgBidRewardVideoHandler, mtgRewardedVideoListener);
+                // Stored under the ad unit before the token check; a missing "id" key or a
+                // non-String value removes it again and reports error 24100.
+                mRewardedVideoBidPairs.put(adUnitId, new Pair<>(mtgBidRewardVideoHandler, mtgRewardedVideoListener));
 
                 TDWaterfallBiddingItem bid = (TDWaterfallBiddingItem) item;
 
@@ -421,22 +424,24 @@
                         String bidResponse = (String) object;
                         mtgBidRewardVideoHandler.loadFromBid(bidResponse);
                     } else {
-                        mRewardedVideoBidPair = null;
+                        mRewardedVideoBidPairs.remove(adUnitId);
                         getAdEventHandler().OnDidFailToLoad(activity, advert, adRequest, new TMAdError(24100, "Missing Auction Token"));
                     }
 
                 } else {
-                    mRewardedVideoBidPair = null;
+                    mRewardedVideoBidPairs.remove(adUnitId);
                     getAdEventHandler().OnDidFailToLoad(activity, advert, adRequest, new TMAdError(24100, "Missing Auction Token"));
                 }
             }
         } else {
-            // A ready waterfall handler answers at once, a loading one queues the advert, and
-            // otherwise a new pair replaces the field.
-            if (mRewardedVideoPair != null && (mRewardedVideoPair.first.isReady() || mRewardedVideoPair.second.isLoading())) {
-
-                if (!mRewardedVideoPair.first.isReady() && mRewardedVideoPair.second.isLoading()) {
-                    mRewardedVideoPair.second.addRequest(advert);
+            // A ready waterfall handler for this ad unit answers at once, a loading one queues the
+            // advert, and otherwise a new pair replaces that ad unit's entry.
+            Pair<MTGRewardVideoHandler, MTGRewardedVideoListener> rewardedVideoPair = mRewardedVideoPairs.get(adUnitId);
+
+            if (rewardedVideoPair != null && (rewardedVideoPair.first.isReady() || rewardedVideoPair.second.isLoading())) {
+
+                if (!rewardedVideoPair.first.isReady() && rewardedVideoPair.second.isLoading()) {
+                    rewardedVideoPair.second.addRequest(advert);
                 } else {
                     getAdEventHandler().OnDidLoad(advert);
                 }
@@ -448,7 +453,7 @@
 
                 mtgRewardVideoHandler.setRewardVideoListener(mtgRewardedVideoListener);
 
-                mRewardedVideoPair = new Pair<>(mtgRewardVideoHandler, mtgRewardedVideoListener);
+                mRewardedVideoPairs.put(adUnitId, new Pair<>(mtgRewardVideoHandler, mtgRewardedVideoListener));
 
                 mtgRewardVideoHandler.load();
             }
@@ -456,8 +461,8 @@
     }
 
     /**
-     * Shows an interstitial video only if isAdReady passes; that check reads the same pair field
-     * used below, so the pair is non-null on that branch.
+     * Shows an interstitial video only if isAdReady passes; that check reads the same map entry,
+     * keyed by the request's ad unit, used below, so the pair is non-null on that branch.
      */
     @Override
     protected void showVideo(Activity activity, TDAdRequest adRequest) {
@@ -468,20 +473,20 @@
 
         if (isAdReady(activity, adRequest)) {
             if (adRequest.getWaterfallItem() instanceof TDWaterfallBiddingItem) {
-                MTGBidInterstitialVideoHandler mtgBidInterstitialVideoHandler = mVideoBidPair.first;
+                MTGBidInterstitialVideoHandler mtgBidInterstitialVideoHandler = mVideoBidPairs.get(adRequest.getAdUnitId()).first;
                 // A new listener holding only this advert is installed, because the load listener
                 // already cleared its list on load success; display, click and close events now
                 // reach this request.
                 mtgBidInterstitialVideoHandler.setInterstitialVideoListener(new MTGVideoListener(activity, advert));
                 mtgBidInterstitialVideoHandler.showFromBid();
-                // Clearing the field makes the next loadVideo create a new handler instead of
-                // reusing the shown one.
-                mVideoBidPair = null;
+                // Removing the entry makes the next loadVideo for this ad unit create a new
+                // handler instead of reusing the shown one; other ad units keep theirs.
+                mVideoBidPairs.remove(adRequest.getAdUnitId());
             } else {
-                MTGInterstitialVideoHandler mtgInterstitialVideoHandler = mVideoPair.first;
+                MTGInterstitialVideoHandler mtgInterstitialVideoHandler = mVideoPairs.get(adRequest.getAdUnitId()).first;
                 mtgInterstitialVideoHandler.setInterstitialVideoListener(new MTGVideoListener(activity, advert));
                 mtgInterstitialVideoHandler.show();
-                mVideoPair = null;
+                mVideoPairs.remove(adRequest.getAdUnitId());
             }
         } else {
             // Any request that fails isAdReady, whether unloaded or of another type, is reported
@@ -491,8 +496,8 @@
     }
 
     /**
-     * Rewarded counterpart of showVideo: same readiness check, fresh listener, show, then clear
-     * the pair.
+     * Rewarded counterpart of showVideo: same readiness check, fresh listener, show, then remove
+     * the pair stored for the request's ad unit.
      */
     @Override
     protected void showRewardedVideo(Activity activity, TDAdRequest adRequest) {
@@ -503,18 +508,18 @@
         if (isAdReady(activity, adRequest)) {
 
             if (adRequest.getWaterfallItem() instanceof TDWaterfallBiddingItem) {
-                MTGBidRewardVideoHandler mtgBidRewardVideoHandler = mRewardedVideoBidPair.first;
+                MTGBidRewardVideoHandler mtgBidRewardVideoHandler = mRewardedVideoBidPairs.get(adRequest.getAdUnitId()).first;
                 mtgBidRewardVideoHandler.setRewardVideoListener(new MTGRewardedVideoListener(activity, advert));
                 // The Tapdaq user ID from config is passed as the second argument of the show
                 // call.
                 mtgBidRewardVideoHandler.showFromBid("", Tapdaq.getInstance().config().getUserId());
-                // Cleared after show so a later load starts a new bid handler.
-                mRewardedVideoBidPair = null;
+                // Removed after show so a later load for this ad unit starts a new bid handler.
+                mRewardedVideoBidPairs.remove(adRequest.getAdUnitId());
             } else {
-                MTGRewardVideoHandler mtgRewardVideoHandler = mRewardedVideoPair.first;
+                MTGRewardVideoHandler mtgRewardVideoHandler = mRewardedVideoPairs.get(adRequest.getAdUnitId()).first;
                 mtgRewardVideoHandler.setRewardVideoListener(new MTGRewardedVideoListener(activity, advert));
                 mtgRewardVideoHandler.show("", Tapdaq.getInstance().config().getUserId());
-                mRewardedVideoPair = null;
+                mRewardedVideoPairs.remove(adRequest.getAdUnitId());
             }
         } else {
             getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(210, "Unable to show unknown ad type"));
